The status summary is built by walking the peer list three separate times: once to count connected peers, once to count disconnected ones, and once more to find the earliest creation time among connected peers. Each walk asks every peer again whether it is connected. If that flag or the list changes while the summary is being built, the result can contradict itself, for example one peer counted both online and offline. The summary should come from a single consistent look at each peer. Empty lists, the overflow guard and every other field must keep their current values.

Today `m` builds its counts in three independent traversals of `direct`. The first loop counts peers whose `getConnected()` is true. The second counts peers whose `getConnected()` is false. Then the edge count is read from `this.client.eventBus.count`. Finally a third loop copies every connected peer with a non-negative `getCreatedAt()` into a fresh `ArrayList`, and a fourth iteration over that copy finds the minimum by boxing each value into a `Long` and comparing through a `Comparable` cast.

The weakness is that each traversal asks every peer again for its state. For a single snapshot this makes no difference, since online plus offline equals the list size and the earliest value comes from the online peers. But the peers are probably live objects whose connected flag can change while a summary is being built, and the list is a raw `List` handed in from outside. Between the passes a peer can flip. If it is connected during the first loop and disconnected during the second, it is counted in both. If it flips the other way, it is counted in neither. The earliest search reads the flag a third time, so it may disagree with both counts. The summary can then report figures that cannot all be true at once.

Take a one-element list holding peer D, created at 300, whose flag goes from connected to disconnected between the first and second loops. The present lines give online 1, offline 1, so two peers for a list of one, and earliest null because the third pass sees D as disconnected. With one traversal, D's flag is read once, while it is still connected. The result is online 1, offline 0 and earliest 300, which is the state D really had at one moment.

The fix is to walk `direct` once and read `getConnected()` exactly once per peer. That one reading decides which counter the peer goes into and whether it takes part in the earliest search. `getCreatedAt()` is also read only once per connected peer. Today it is called once in the filter and again when the value is boxed, so a value that changed in between could pass the `>= 0L` filter and still enter the minimum as a negative number. Keeping the value in a local closes that gap too.

The code itself suggests a smaller option: keep the two counting loops but fold the earliest search into the first one. That still reads the flag twice, in two places, and leaves the double-counting problem as it is. Another option is to take a defensive copy of the list first. That protects against changes to the list but not against changes to the peers' own flags, which is the more likely source of trouble. Doing everything in one loop handles both and is also simpler.

The intermediate `availableDirect` list and the `Comparable` comparison go away. The minimum is kept as a `Long` that starts as null and is replaced whenever a connected peer with `createdAt >= 0L` has a value strictly below the current one. On ties the value kept is the same number either way, so the result does not change. Because `earliest` now starts as null at its declaration, and the two counters start at 0 there, the `instanceof Collection` / `isEmpty()` shortcuts are no longer needed. An empty list simply never enters the loop and yields 0, 0 and null, as the existing comment promises. That comment gets reworded to say so, and the worked example with A, B and C stays true: online 2, offline 1, earliest 200.

The overflow guard keeps its exact shape. Each counter is checked for turning negative right after it is incremented, followed by `O3.n_2.K()` and `throw null`. The old lines throw as soon as the online counter wraps, before they look at the offline peers. In one pass the two counters grow together, so in theory either could wrap first. In practice neither can exceed a `List`'s int size, so the guard remains the same safety net it was.

The edge count still comes from `this.client.eventBus.count` at the time `m` runs, not from `h`'s arguments. It is now read right after the single loop, so it moves from between the counting and the earliest search to after both. Reading a counter on the client is probably unaffected by iterating peers, but I keep it after the peer walk so that it stays close to the point where it was sampled before. The comment next to it is updated to match.

Several comments and imports change along with the loop. The header comment currently says `m` counts peers "in two passes", which would become false, so it is rewritten to describe the single walk and the one-read-per-peer guarantee. The inline comment about disconnected peers and negative `createdAt` moves into the connected branch, where the check now sits. Once the loops are gone, `ArrayList`, `Collection` and `Iterator` are no longer used, so those imports are dropped and only `List` remains.

Nothing a caller sees changes for a stable input. `h` still stores its three arguments and calls `m`. `StatusSummary` still receives `mode`, `onlineCount`, `offlineCount`, `edges`, `previousTimestamp` and `earliest` in the same order. The only observable difference is for peers whose state changes during the computation: they now produce counts that add up to the list size, and an earliest value taken from the same peers that were counted as online. The work also drops from several traversals and an intermediate list to a single traversal with no intermediate list.

A test should cover the empty list, giving 0, 0 and null. It should cover the A/B/C example, giving 2, 1 and 200. It should cover a list where every connected peer has a negative `createdAt`, which must give null and not a negative number. It should also use a peer stub whose `getConnected()` returns true on the first call and false afterwards. With that stub the new code must report online 1, offline 0 and that peer's creation time, whereas the present lines report online 1 and offline 1.

@@ -1,18 +1,17 @@
 /*
  * Builds a StatusSummary from a list of peers, the settings and a timestamp. h is the entry point:
  * it makes a fresh instance bound to the same ClientSession, stores its three arguments in the
- * fields and runs m, which reads them back. m counts connected and disconnected peers in two
- * passes, takes the edge count from the client, and finds the earliest creation time among
- * connected peers. The mode and the timestamp pass through unchanged.
+ * fields and runs m, which reads them back. m walks the peers once and reads each peer's
+ * connected flag a single time, so every peer lands in exactly one of the two counts and the
+ * earliest creation time comes from the same peers that were counted as connected. After the
+ * walk it takes the edge count from the client. The mode and the timestamp pass through
+ * unchanged.
  */
 package app.sync;
 
 import com.velrotix.klich.data.model.NetMode;
 import app.status.StatusSummary;
 import com.velrotix.klich.data.model.Settings;
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import net.calsato.Peer;
 
@@ -38,74 +37,47 @@
 
     @Override
     public final Object m(Object outcome) {
-        int onlineCount;
-        int offlineCount;
-        Long earliest;
+        int onlineCount = 0;
+        int offlineCount = 0;
+        Long earliest = null;
         S3.a coroutineSingletons = S3.a.COROUTINE_SUSPENDED;
         z.c_2.z(outcome);
         List direct = this.members;
         Settings st = this.settings;
         long previousTimestamp = this.timestamp;
         NetMode mode = st.mode;
-        // For an empty list both counts stay 0 and earliest ends up null. For example, peers A
-        // (connected, created 500), B (connected, created 200) and C (not connected) give online
-        // 2, offline 1 and earliest 200.
-        if (!(direct instanceof Collection) || !direct.isEmpty()) {
-            Iterator iterator = direct.iterator();
-            onlineCount = 0;
-            while (iterator.hasNext()) {
-                if (((Peer) iterator.next()).getConnected()) {
-                    onlineCount++;
-                    // A counter that turns negative has wrapped past Integer.MAX_VALUE, and that
-                    // case ends in a throw instead of returning a wrong count.
-                    if (onlineCount < 0) {
-                        O3.n_2.K();
-                        throw null;
-                    }
-                }
-            }
-        } else {
-            onlineCount = 0;
-        }
-        if (!(direct instanceof Collection) || !direct.isEmpty()) {
-            Iterator iterator = direct.iterator();
-            offlineCount = 0;
-            while (iterator.hasNext()) {
-                if (!((Peer) iterator.next()).getConnected()) {
-                    offlineCount++;
-                    if (offlineCount < 0) {
-                        O3.n_2.K();
-                        throw null;
-                    }
-                }
-            }
-        } else {
-            offlineCount = 0;
-        }
-        // The edge count is read from the client's eventBus at the moment m runs, not taken from
-        // h's arguments.
-        int edges = this.client.eventBus.count;
-        ArrayList availableDirect = new ArrayList();
+        // For an empty list the loop never runs, both counts stay 0 and earliest stays null. For
+        // example, peers A (connected, created 500), B (connected, created 200) and C (not
+        // connected) give online 2, offline 1 and earliest 200.
         for (Object member : direct) {
             Peer entry = (Peer) member;
-            // Disconnected peers and peers with a negative createdAt are left out of the earliest
-            // search. If none remain, earliest is null rather than a number.
-            if (entry.getConnected() && entry.getCreatedAt() >= 0L) {
-                availableDirect.add(member);
-            }
-        }
-        Iterator iterator = availableDirect.iterator();
-        if (!iterator.hasNext()) {
-            earliest = null;
-        } else {
-            earliest = Long.valueOf(((Peer) iterator.next()).getCreatedAt());
-            while (iterator.hasNext()) {
-                Long next = Long.valueOf(((Peer) iterator.next()).getCreatedAt());
-                if (((Comparable) earliest).compareTo(next) > 0) {
-                    earliest = next;
+            // The connected flag is read once per peer, so a peer can never be counted both
+            // online and offline, or be missing from both counts.
+            if (entry.getConnected()) {
+                onlineCount++;
+                // A counter that turns negative has wrapped past Integer.MAX_VALUE, and that
+                // case ends in a throw instead of returning a wrong count.
+                if (onlineCount < 0) {
+                    O3.n_2.K();
+                    throw null;
+                }
+                // Peers with a negative createdAt are left out of the earliest search. If no
+                // connected peer remains, earliest stays null rather than a number.
+                long createdAt = entry.getCreatedAt();
+                if (createdAt >= 0L && (earliest == null || createdAt < earliest.longValue())) {
+                    earliest = Long.valueOf(createdAt);
+                }
+            } else {
+                offlineCount++;
+                if (offlineCount < 0) {
+                    O3.n_2.K();
+                    throw null;
                 }
             }
         }
+        // The edge count is read from the client's eventBus at the moment m runs, once the peers
+        // have been walked, not taken from h's arguments.
+        int edges = this.client.eventBus.count;
         return new StatusSummary(mode, onlineCount, offlineCount, edges, previousTimestamp, earliest);
     }
 }
